The live channel list can lose the playing channel. Marking a channel as playing is documented to scroll its row into view, but today only the mark moves, so switching to a distant channel leaves the highlighted row off screen and the viewer has to hunt for it. Marking a channel should bring its row on screen, even if it was marked before the list was set up. Marking the current channel again should bring it back too, and may cut short a scroll in progress. A row already fully visible should not move, and with nothing marked the list stays put.

The Javadoc on setSelected promises two things: it marks the channel at position and scrolls it into view. The body does only the first. It keeps the old index, stores the new one in selectedPosition, and calls notifyItemChanged for the old row, if there was one, and for the new row. Notifying a row makes the list rebind it if it is on screen; it does not move the viewport. So the scrolling half of the contract is simply absent, and a caller that trusts the comment gets a mark it may not be able to see.

Take a list of 40 channels, resting at the top with selectedPosition at 3, and a call to setSelected(30). Under the present lines, rows 3 and 30 are notified, row 3 redraws without its mark, and the list stays at the top. Row 30 is probably well below the fold, so the viewer now sees no marked row at all. With the new lines the same two notifications go out, and then the attached list is asked to scroll to position 30, so the next layout has the marked row on screen.

I could correct the comment instead and leave scrolling to whoever calls. ExoPlayerLiveActivity calls setSelected in two places, once through rv.getAdapter() with channelIndex and once on its adapter with AdConfig.channelPosition, so each of them would need its own scroll, as would any later caller. The adapter already knows which row is playing, and its comment already claims the job, so it is the better home. If the activity happens to scroll as well, which still has to be checked, a second request for the same position is harmless.

To scroll, the adapter needs the RecyclerView that displays it. I don't want to add a constructor parameter, because the constructor is used from outside and its two arguments must keep working. RecyclerView.Adapter already has the right hooks: onAttachedToRecyclerView hands over the list and onDetachedFromRecyclerView takes it away. Keeping the reference between those two calls needs nothing from callers, and dropping it on detach means the adapter does not hold on to a view it no longer serves. One adapter can in principle be attached to two lists, so on detach I forget the list only if it is the one I am holding.

The order of setup matters. An adapter can be given its mark before it is attached, and then there is no list to move. Suppose setSelected(12) runs first and setAdapter second: today the mark is stored, and the list opens at its top with row 12 possibly out of sight. To cover this, attaching must also lead to a scroll based on whatever selectedPosition holds. With the mark at 12 that becomes a scroll to 12; with the initial -1 it must do nothing, so an unmarked list opens exactly where it does now.

I don't want to scroll directly inside the attach hook, though. RecyclerView allows setAdapter before setLayoutManager, and without a layout manager scrollToPosition only logs an error and gives up. Posting the work to the view lets the surrounding setup finish first. I post it whether or not a mark exists at that moment, because the mark may arrive between setAdapter and the posted run, at a time when the layout manager is still absent. The shared helper then checks for a list, a layout manager and a usable position, so a run that arrives after a detach quietly does nothing.

For the bounds, the helper accepts only indexes from 0 up to one less than items.size(). The lower check covers the -1 that stands for no mark. The upper one matters because the list is shared and could be shorter by the time a posted scroll runs. I leave the existing notifications in setSelected untouched, including what they do with an odd position, since this work is about the viewport and not about validating the caller's index.

I choose scrollToPosition over smoothScrollToPosition. Channel lists can be long, and an animated run from channel 3 to channel 300 would bind many rows and start logo loads for channels nobody asked to see. A jump goes straight to the target. With the usual linear layout manager it also leaves a fully visible row where it is, so tapping a visible channel does not make the list lurch, while a partly cut-off row is pulled fully in. The layout manager is probably linear, given that these are plain rows, but that is worth confirming.

Two side effects deserve to be stated. scrollToPosition stops a fling in progress, so a channel change during one ends the movement and shows the playing row, which fits the purpose. And marking the same position again now returns the list to it after the viewer has browsed away, whereas today it merely refreshes that row. Both follow from what the comment already promises, so I see no need for a switch to turn them off.

A test should pin down the cases that differ: marking a far row on an attached, laid-out list makes it visible; marking before attachment makes it visible once the posted work has run; setting the layout manager after the adapter gives the same result. It should also check the quiet ones: no mark leaves the list at the top, a fully visible row keeps its offset, and marking after a detach moves the old list no more. The two row notifications should still be asserted for a move from 3 to 5, so that the scroll stays an addition to the mark.

@@ -1,7 +1,9 @@
 /*
  * Shows the live player's channels as recycled rows and keeps one row marked as playing. The
  * adapter reads the shared list directly, so its indexes are the list's. setSelected refreshes
- * only the rows whose mark changes. Each bind rebuilds a row's text, logo, mark and click
+ * only the rows whose mark changes, then scrolls the attached list so that the marked row is on
+ * screen. A mark set before the list is ready is scrolled to after the adapter is attached.
+ * Each bind rebuilds a row's text, logo, mark and click
  * listener, so nothing from a row's earlier channel carries over.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 
 /**
  * The live player's channel list: one row per channel (logo, number, name), the playing one
- * marked. A row's click is ClickDispatcher case 7 with callback (a PlayerHolder, kind 11) as the
+ * marked and brought into view when it is set.
+ * A row's click is ClickDispatcher case 7 with callback (a PlayerHolder, kind 11) as the
  * link to the player.
  */
 public final class LiveStreamAdapter extends RecyclerView.Adapter<LiveStreamAdapter.Row> {
@@ -31,6 +34,10 @@
      * -1 means no row is marked yet.
      */
     public int selectedPosition = -1;
+    /**
+     * The list that shows this adapter, or null while it is attached to none.
+     */
+    private RecyclerView attachedList;
 
     public LiveStreamAdapter(List<LiveStreamItem> items, PlayerHolder callback) {
         this.items = items;
@@ -48,7 +55,10 @@
         }
     }
 
-    /** Marks the channel at position and scrolls it into view. */
+    /**
+     * Marks the channel at position and scrolls it into view. While no list is attached only the
+     * mark is stored, and the scroll follows once one is.
+     */
     public void setSelected(int position) {
         // The old index is kept before it is overwritten so that both rows rebind. For example,
         // going from 3 to 5 redraws row 3 without the mark and row 5 with it.
@@ -59,6 +69,21 @@
             notifyItemChanged(old);
         }
         notifyItemChanged(position);
+        scrollToSelected();
+    }
+
+    /** Brings the marked row on screen if there is a mark and a list that can scroll to it. */
+    private void scrollToSelected() {
+        // A list without a layout manager cannot scroll yet.
+        if (attachedList == null || attachedList.getLayoutManager() == null) {
+            return;
+        }
+        // The shared list may have become shorter since the mark was set.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        // A jump, not a smooth scroll, so that the rows passed on the way load no logos.
+        attachedList.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -89,4 +114,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // Posted because the layout manager, or the mark itself, may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A later list may have taken over, so only the current one is forgotten.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
 }
